Exporting a note as an image captures only the part on screen, so a note longer than the screen loses everything scrolled out of view, both when it is saved and when it is shared.

The export should contain the whole note. A note that fits on screen should still give one image of today's size and file name. A very tall note should become several images, split between lines of text. The saved message should then give the number of images, and sharing should send all of them in order. If one image cannot be written, the export should fail as it does now and leave no partial set behind.

The problem sits in `saveScreenshotToFile`. It turns on the drawing cache of the `ScrollView`, reads `scrollView.drawingCache`, and scales that bitmap to `scrollView.width` by `scrollView.height`. A view's drawing cache is as large as the view itself and is drawn at the current scroll position. The PNG is therefore a picture of the viewport, and the text above and below the viewport is never rendered.

Take a scroll view of 1080 by 1600 pixels that holds 3000 pixels of content and is scrolled to the top. Today the result is a 1080 by 1600 image, and the lower 1400 rows are missing. If the user scrolls to the end first, the upper 1400 rows are missing instead. In both cases the method returns 1, so `handleSaveResult` shows "Successfully saved" or starts a share, and nothing tells the user that the note is cut.

The cure is to render the content of the scroll view instead of its window. Scrolling is an offset that the `ScrollView` applies to its child, so calling `draw` on the child with my own `Canvas` gives the full height whatever the scroll position is. I take the larger of the scroll view's height and the child's bottom plus the bottom padding. With the example above, that gives one 1080 by 3000 image. A note that fits on screen still gives an image of the scroll view's own height, as it does now.

I considered keeping the drawing cache and calling it on the child. The platform refuses to build a drawing cache above a size limit and returns null, which the present code maps to -2. Long notes would then fail instead of being cut, and that is no better. Stitching several viewport snapshots together while scrolling would move the visible screen and is more fragile than drawing once into a canvas.

Drawing the child directly skips what the `ScrollView` paints itself. Its background matters, because it can show below a short note. I therefore paint that background first, stretched to the bitmap, and then restore its bounds so that the screen keeps its look. Its scroll bar no longer ends up in the image, which suits a picture of the whole note.

The next question is memory. One bitmap for an arbitrarily long note can grow without bound: 1080 by 9000 pixels at four bytes each is already about 39 MB. Shrinking a tall image to a fixed budget would keep a single file, but the text gets smaller as the note gets longer, which defeats the purpose of the export. I prefer pages of at most 4096 pixels in height. At a width of 1080, one page takes about 18 MB, and each page is recycled before the next one is rendered.

Cutting exactly at every 4096th row would slice through a line of text. The `Layout` of the edit text knows where each line starts, so the page bottom moves up to the top of the line that crosses the limit. To compare the two I need the position of the text within the scrolled content. `offsetDescendantRectToMyCoords` gives the position of the edit text, and `totalPaddingTop` adds the distance from there to the first line. When the limit falls below the last line, the cut goes directly under the text, so whatever follows it starts on the next page.

A worked example makes this concrete. Suppose the content is 9000 pixels tall, the text starts at 120, and it has 170 lines of 50 pixels. The first limit is 4096, which is 3976 inside the text and falls in the line that starts at 3950, so the first page ends at 4070. The second limit is 8166, which falls in the line that starts at 8000, so that page ends at 8120. The last page runs to 9000. The three images are 4070, 4050 and 880 pixels tall, where today there is a single image as tall as the scroll view.

The loop that finds the page edges must always advance. A line edge is accepted only when it lies below the top of the page and not beyond the limit; otherwise the limit itself is used. This also covers a single line taller than a page and a region without text, where a plain cut at the limit is the only sensible choice. If the edit text has no `Layout` yet, the limit is used as well.

File names stay compatible. The first page keeps the present `StickyNote_` name with the time stamp, so a note that needs one page produces the same name as today. Later pages get `_2`, `_3` and so on after the stamp, and so they sort after the first page. Saves within the same second still overwrite each other, because the stamp is unchanged.

With several files, a failure can happen halfway through. The return codes keep their meaning: 1 for success, -1 for missing storage, -2 when a file cannot be opened and -3 when encoding fails. A size of zero takes over the -2 that a missing drawing cache gives today. When any page fails, I delete the pages written by that save and empty the list. This means that the file of a failed single-page save is now deleted too, whereas today it can stay in the folder. A broken or incomplete picture has no value to the user.

The single `imageFile` field has to become a list, and both share methods read it, so both must change. Apart from the chooser title and the target package, they do the same work. I let both call `startImageShare` so that the choice between one and several images exists only once. One file still goes out with `ACTION_SEND`, and several go out with `ACTION_SEND_MULTIPLE` and a list of URIs. The grant loop stays as it is and runs once per URI. Any app offered for the multiple form has to declare support for it. Most apps that receive images probably do, but I still have to check this for the one fixed target package.

The save message needs a small addition. With one image the text remains "Successfully saved". With three it becomes "Successfully saved as 3 images", so that the user knows to look for more than one file. The two places in the program that open this screen only build an `Intent` for `ExportAsImageActivity`, so nothing changes for them. `saveScreenshotToFile` stays public with the same parameter and result type. Rendering and writing remain synchronous, so a note with many pages holds the main thread longer than today. I accept that here, because the method's `Int` result depends on the work being finished.

A test on a device should pin down four things. A short note gives one file with the scroll view's dimensions. A note taller than the viewport gives one file of the full content height, and the result is the same from any scroll position. A note above 4096 pixels gives several files whose heights add up to the content height, with no line of text cut. A write failure on a later page returns -2 or -3 and leaves none of that save's files in the folder. I also want to check by hand that the edit text grows with its content in the layout and does not scroll internally, because the full-height rendering probably depends on that.

@@ -1,10 +1,11 @@
 /*
- * Shows a note as a styled, editable preview and exports what is visible as a PNG, either keeping
- * it or handing it to a share target. Each export button records the follow-up in pendingAction
+ * Shows a note as a styled, editable preview and exports the whole note as PNG, either keeping it
+ * or handing it to a share target. Each export button records the follow-up in pendingAction
  * and then passes through the storage-permission check and an interstitial ad. When the ad's close
- * callback fires, handleSaveResult snapshots the scroll view into a file and acts on
- * pendingAction. saveScreenshotToFile must run before the share methods, because it sets
- * imageFile, which they read. The font, size and alignment controls change the edit text directly,
+ * callback fires, handleSaveResult renders the scroll view's full content into one file, or into
+ * several pages for a very tall note, and acts on pendingAction. saveScreenshotToFile must run
+ * before the share methods, because it fills imageFiles, which they send. The font, size and
+ * alignment controls change the edit text directly,
  * so those changes appear in the snapshot.
  */
 package com.bravolin.stickynotes.activity
@@ -15,8 +16,11 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -58,10 +62,10 @@
   private var fontAlignment = 0
   private var typeface: Typeface? = null
   /**
-   * Set by saveScreenshotToFile on each save, even when writing fails, and read by both share
-   * methods.
-   */
-  private var imageFile: File? = null
+   * The pages written by the last save, from top to bottom. saveScreenshotToFile refills the list
+   * on each save and leaves it empty when the save fails; both share methods send its files.
+   */
+  private val imageFiles = ArrayList<File>()
   /**
    * handleSaveResult reads this only after a successful save; null or any other value produces no
    * follow-up.
@@ -76,6 +80,10 @@
    */
   companion object {
     private const val permissionRequestCode = 1
+
+    // Height limit of one exported image in pixels. It bounds the bitmap held in memory; a taller
+    // note is split into several images.
+    private const val maxPageHeight = 4096
 
     private fun startSaveFlow(activity: ExportAsImageActivity) {
       activity.checkStoragePermission()
@@ -219,7 +227,13 @@
     when (saveScreenshotToFile(1)) {
       1 -> {
         when (pendingAction) {
-          0 -> showMessage("Successfully saved")
+          0 -> {
+            if (imageFiles.size > 1) {
+              showMessage("Successfully saved as ${imageFiles.size} images")
+            } else {
+              showMessage("Successfully saved")
+            }
+          }
           1 -> shareToFacebook()
           2 -> shareImage()
         }
@@ -257,24 +271,19 @@
   }
 
   /**
-   * Returns 1 on success, -1 when the external storage root is missing, -2 when there is no
-   * drawing cache or the file can't be opened, and -3 when PNG encoding fails. A mode of -1 writes
+   * Renders the whole note, including the parts scrolled out of view, as one PNG, or as several
+   * pages when it is taller than maxPageHeight. Returns 1 on success, -1 when the external storage
+   * root is missing, -2 when the scroll view has no size or a file can't be opened, and -3 when
+   * PNG encoding fails. A failed save deletes the pages it has written so far. A mode of -1 writes
    * into the hidden .temp folder; any other value writes into StickyNote.
    */
   fun saveScreenshotToFile(mode: Int): Int {
+    imageFiles.clear()
     val scrollView = findViewById<ScrollView>(R.id.scrollView)
-    // The drawing cache renders the scroll view's current content, so font, size and alignment
-    // edits appear in the image.
-    scrollView.isDrawingCacheEnabled = true
-    scrollView.buildDrawingCache()
-    val cacheBitmap = scrollView.drawingCache ?: return -2
-    // Scales the cache to the view's own width and height without filtering.
-    val bitmap = Bitmap.createScaledBitmap(
-        cacheBitmap,
-        scrollView.width,
-        scrollView.height,
-        false
-    )
+    val content: View? = scrollView.getChildAt(0)
+    // A note shorter than the scroll view still gives an image of the scroll view's own height.
+    val contentHeight = maxOf(scrollView.height, (content?.bottom ?: 0) + scrollView.paddingBottom)
+    if (scrollView.width == 0 || contentHeight == 0) return -2
 
     val root = Environment.getExternalStorageDirectory()
     // When the external storage root is missing, the method returns before any folder or file is
@@ -284,7 +293,7 @@
     val cal = Calendar.getInstance()
     // Calendar.MONTH counts from zero. For example, second 30, minute 25 and hour 10 on day 3 of
     // the third month give "30_25_10_3_2_" followed by the year. Saves within the same second
-    // share a name, and the stream below overwrites that file.
+    // share a name, and writePage overwrites that file.
     val text =
       cal.get(Calendar.SECOND).toString() + "_" + cal.get(Calendar.MINUTE) + "_" +
           cal.get(Calendar.HOUR_OF_DAY) + "_" +
@@ -297,14 +306,91 @@
     } else {
       File("$root/StickyNote/")
     }
-    // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
-    // throws FileNotFoundException, and the method returns -2.
+    // The result of mkdirs is ignored; if the folder cannot be made, opening the stream in
+    // writePage throws FileNotFoundException, and the save returns -2.
     dir.mkdirs()
-    imageFile = File("$dir/StickyNote_$text.png")
+    return writePages(scrollView, findPageEdges(scrollView, contentHeight), "$dir/StickyNote_$text")
+  }
+
+  /**
+   * Returns the vertical positions where pages start and end, from 0 to contentHeight. Two
+   * neighbouring entries enclose one page.
+   */
+  private fun findPageEdges(scrollView: ScrollView, contentHeight: Int): List<Int> {
+    val editText = findViewById<EditText>(R.id.edtTextContent)
+    // An empty rectangle moved from the edit text into the scroll view's content coordinates gives
+    // the edit text's position regardless of the current scroll offset.
+    val textOrigin = Rect()
+    scrollView.offsetDescendantRectToMyCoords(editText, textOrigin)
+    val textTop = textOrigin.top + editText.totalPaddingTop
+
+    val edges = arrayListOf(0)
+    while (edges.last() < contentHeight) {
+      edges.add(findPageBottom(editText, textTop, edges.last(), contentHeight))
+    }
+    return edges
+  }
+
+  private fun findPageBottom(editText: EditText, textTop: Int, top: Int, contentHeight: Int): Int {
+    val limit = top + maxPageHeight
+    if (limit >= contentHeight) return contentHeight
+    val layout = editText.layout ?: return limit
+    val offset = limit - textTop
+    // Breaks above the line that crosses the limit, or right below the text when it ends earlier.
+    val lineEdge = if (offset >= layout.height) {
+      layout.height
+    } else {
+      layout.getLineTop(layout.getLineForVertical(offset))
+    }
+    val candidate = textTop + lineEdge
+    // Without a usable line edge inside this page, the cut falls on the limit itself.
+    return if (candidate > top && candidate <= limit) candidate else limit
+  }
+
+  /**
+   * The first page is named after basePath alone; later pages get the suffix _2, _3 and so on.
+   */
+  private fun writePages(scrollView: ScrollView, edges: List<Int>, basePath: String): Int {
+    for (index in 0 until edges.size - 1) {
+      val file = File(if (index == 0) "$basePath.png" else "${basePath}_${index + 1}.png")
+      imageFiles.add(file)
+      val page = renderPage(scrollView, edges[index], edges[index + 1])
+      val result = writePage(page, file)
+      // Frees the page at once, so only one page is held in memory at a time.
+      page.recycle()
+      if (result != 1) {
+        imageFiles.forEach { it.delete() }
+        imageFiles.clear()
+        return result
+      }
+    }
+    return 1
+  }
+
+  private fun renderPage(scrollView: ScrollView, top: Int, bottom: Int): Bitmap {
+    val page = Bitmap.createBitmap(scrollView.width, bottom - top, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(page)
+    // The background is stretched over the page and then gets its on-screen bounds back.
+    scrollView.background?.let { background ->
+      val viewBounds = background.copyBounds()
+      background.setBounds(0, 0, page.width, page.height)
+      background.draw(canvas)
+      background.bounds = viewBounds
+    }
+    // Drawing the child instead of the scroll view leaves out the scroll offset.
+    val content: View? = scrollView.getChildAt(0)
+    if (content != null) {
+      canvas.translate(content.left.toFloat(), (content.top - top).toFloat())
+      content.draw(canvas)
+    }
+    return page
+  }
+
+  private fun writePage(bitmap: Bitmap, imageFile: File): Int {
     try {
       // createNewFile returns false for an existing file, which is harmless here; an IOException
       // is only logged, and opening the stream decides the result.
-      imageFile!!.createNewFile()
+      imageFile.createNewFile()
     } catch (e: IOException) {
       e.printStackTrace()
     }
@@ -325,18 +411,32 @@
   }
 
   private fun shareToFacebook() {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.setPackage("com.facebook.katana")
+    startImageShare("Share to Facebook", "com.facebook.katana")
+  }
+
+  /**
+   * Sends every page of the last save to targetPackage, or to any app when it is null.
+   */
+  private fun startImageShare(title: String, targetPackage: String?) {
+    val savedFiles = imageFiles.filter { it.exists() }
     // If no file was produced, nothing is shown and no intent starts.
-    if (imageFile != null && imageFile!!.exists()) {
-      intent.type = "image/png"
+    if (savedFiles.isNotEmpty()) {
       // The authority string must match a FileProvider declared for the app, or getUriForFile
       // throws IllegalArgumentException.
-      val uri = FileProvider.getUriForFile(this, "com.bravolin.stickynotes.provider", imageFile!!)
-      intent.putExtra(Intent.EXTRA_STREAM, uri)
+      val uris = savedFiles.mapTo(ArrayList<Uri>()) {
+        FileProvider.getUriForFile(this, "com.bravolin.stickynotes.provider", it)
+      }
+      val intent = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+      intent.setPackage(targetPackage)
+      intent.type = "image/png"
+      if (uris.size > 1) {
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+      } else {
+        intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+      }
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      val chooser = Intent.createChooser(intent, "Share to Facebook")
-      if (uri != null) {
+      val chooser = Intent.createChooser(intent, title)
+      for (uri in uris) {
         // Grants read and write access on the URI to every activity that resolves the chooser
         // intent, on top of the intent flags.
         val resInfoList = packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
@@ -350,24 +450,8 @@
   }
 
   private fun shareImage() {
-    val intent = Intent(Intent.ACTION_SEND)
-    if (imageFile != null && imageFile!!.exists()) {
-      intent.type = "image/png"
-      // Same steps as shareToFacebook, but without limiting the target package, so any app that
-      // accepts PNG images can be picked.
-      val uri = FileProvider.getUriForFile(this, "com.bravolin.stickynotes.provider", imageFile!!)
-      intent.putExtra(Intent.EXTRA_STREAM, uri)
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      val chooser = Intent.createChooser(intent, "Share Via")
-      if (uri != null) {
-        val resInfoList = packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
-        for (resolveInfo in resInfoList) {
-          grantUriPermission(resolveInfo.activityInfo.packageName, uri,
-              Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
-      }
-      startActivity(chooser)
-    }
+    // Without a target package, any app that accepts PNG images can be picked.
+    startImageShare("Share Via", null)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
